Animated results always start playing the moment they arrive, and again every time the target starts. There is no way to show an animated image still, for example in a long list or when the user has asked for reduced motion, and then play it only on request. I want a per-target option to turn automatic playback off, plus a way to start and stop the held animation by hand. By default everything must behave exactly as today. A manual start should survive a lifecycle pause and resume until the next result replaces it.

Right now `onResourceReady` hands the result to `setResource`. When the object is an `Animatable` it stores it in `animatable` and calls `start()` with no condition. `onStart` does the same to whatever is held: if `animatable` is non-null it is started. `onStop` stops it. So the only state that decides whether an animation runs is the lifecycle. A caller who wants the image shown but not moving has no hook. They could call `stop()` on the public `animatable` field right after the load, but the next `onStart` would restart it, because `onStart` checks nothing but nullness.

What I want is an auto-play setting that defaults to on, so current behaviour is untouched. When it is off, an arriving `Animatable` is still stored, so that failure can stop it and a manual start can reach it, but it is not started. `onStart` must then leave it alone too. Otherwise the first lifecycle resume would undo the setting.

With auto play off, the image still needs to be playable on demand. So I add `startAnimation` and `stopAnimation` on the target. The tricky part is how a manual start interacts with the lifecycle. If `startAnimation` only called `start()`, the next `onStop` would pause it, and `onStart`, which now skips the start because auto play is off, would never resume it. So I keep a `manualPlay` flag that `startAnimation` sets and `stopAnimation` clears. `onStart` resumes when either `autoPlay` or `manualPlay` is true. `onStop` needs no change: it pauses whatever is held, which is right in both modes.

The manual request belongs to one result, not to the target forever. `onResourceReady` therefore resets `manualPlay` to false before deciding whether to start the new result. I considered also clearing the flag in `onLoadStarted`, `onLoadCleared` and `onLoadFailed`. All three already null out `animatable`, and `onStart` checks for null before looking at the flags. A stale `true` there therefore does nothing until the next `onResourceReady`, and that resets it. Resetting it in the one place where a new result comes in is enough, and it keeps the three load-state methods as they are.

I also thought about having `setAutoPlay(false)` stop a running animation at once. That mixes a setting with an action, and it raises the question of what happens to a manual start in progress. I keep the setter a plain flag. It takes effect for the next result and the next `onStart`, and the doc comment says so. A caller who wants an immediate freeze calls `stopAnimation`. `startAnimation` sets the flag only when something is held, so a call on a bitmap result, where `animatable` is null, does nothing and leaves no pending request behind.

Take an animated drawable result arriving with auto play at its default, true. Today `start()` runs in `onResourceReady`. With the new lines `this.autoPlay` is true, so `start()` still runs. After `onStop` and `onStart` it is stopped and then started again, exactly as now. Now set auto play to false first. The same result is stored in `animatable` but `start()` is not called, so it probably sits on whatever frame the drawable shows when not running. A later `onStart` sees `autoPlay` false and `manualPlay` false and does nothing. If the caller then calls `startAnimation`, it runs and `manualPlay` is true. `onStop` pauses it and `onStart` resumes it. When the next result arrives, `manualPlay` drops back to false and the new result stays still.

For a non-animated result the new code changes nothing: `animatable` becomes null and neither new method has anything to act on. I believe this covers the bitmap and drawable subclasses. Both only implement `setResource` and keep working as they are, because the new members are additions and all the overridden methods stay final with the same signatures.

The class comment says `onResourceReady` starts the result when it animates, and that `onStart` and `onStop` resume and pause whatever is held. Both statements become conditional, so I reword them to mention auto play and manual start. The inline comment in `onResourceReady` gets a sentence about the reset and the condition.

A test should pin down several things. With defaults, an animated result is started on arrival and on `onStart`. With auto play off, neither starts it. After `startAnimation`, an `onStop` followed by `onStart` resumes it. After `stopAnimation` with auto play off, `onStart` leaves it stopped. A fresh `onResourceReady` clears a previous manual start. `startAnimation` on a non-animated result does not throw and has no later effect.

@@ -1,8 +1,9 @@
 /*
  * Binds load results to an ImageView and keeps an Animatable result running only while the target
  * is started. onResourceReady hands the result to the subclass's setResource and starts it when it
- * animates. Load start, clear and failure reset the resource to null and then show the given
- * placeholder drawable. onStart and onStop resume and pause whatever animation is held.
+ * animates and auto play is on. Load start, clear and failure reset the resource to null and then
+ * show the given placeholder drawable. onStop pauses whatever animation is held; onStart resumes it
+ * when auto play is on or when it was started by hand with startAnimation.
  */
 package image.target;
 
@@ -12,6 +13,22 @@
 
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> {
     public Animatable animatable;
+    // Whether an Animatable result starts on its own, on arrival and on onStart.
+    private boolean autoPlay = true;
+    // Set by startAnimation for the current result, so onStart resumes it even with auto play off.
+    private boolean manualPlay;
+
+    /**
+     * Turns automatic playback of animated results on or off. The setting applies to the next result
+     * and the next onStart; it does not stop an animation that is already running.
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public final boolean isAutoPlay() {
+        return this.autoPlay;
+    }
 
     @Override // image.target.ViewTarget
     public final void onLoadFailed(Drawable drawable) {
@@ -37,11 +54,15 @@
         Animatable animatable2;
         setResource((Z) obj);
         // Only an Animatable result is remembered, so onStart and onStop can act on it; any other
-        // result leaves the field null.
+        // result leaves the field null. A new result drops any earlier startAnimation request and is
+        // started here only while auto play is on.
+        this.manualPlay = false;
         if (obj instanceof Animatable) {
             this.animatable = (Animatable) obj;
             animatable2 = this.animatable;
-            ((Animatable) animatable2).start();
+            if (this.autoPlay) {
+                ((Animatable) animatable2).start();
+            }
         } else {
             this.animatable = null;
         }
@@ -66,7 +87,7 @@
     @Override // lifecycle.ShowRequest
     public final void onStart() {
         Animatable animatable2 = this.animatable;
-        if (animatable2 != null) {
+        if (animatable2 != null && (this.autoPlay || this.manualPlay)) {
             animatable2.start();
         }
     }
@@ -79,6 +100,29 @@
         }
     }
 
+    /**
+     * Starts the held animated result, if any, and resumes it on later onStart calls until another
+     * result arrives. Does nothing when the result does not animate.
+     */
+    public final void startAnimation() {
+        Animatable animatable2 = this.animatable;
+        if (animatable2 != null) {
+            this.manualPlay = true;
+            animatable2.start();
+        }
+    }
+
+    /**
+     * Stops the held animated result, if any. With auto play off it then stays still across onStart.
+     */
+    public final void stopAnimation() {
+        this.manualPlay = false;
+        Animatable animatable2 = this.animatable;
+        if (animatable2 != null) {
+            animatable2.stop();
+        }
+    }
+
     public ImageViewTarget(ImageView imageView) {
         super(imageView);
     }
